The camera permission step treats every refusal the same way. A user whose camera access can now only be restored in the system settings just sees the feature as unavailable, with no way forward. Nor can the host explain why the camera is needed before Android asks again. When the host supplies no permission launcher, nothing happens at all.

Hosts should be able to explain the request, send the user to the app's settings and continue after the return without prompting again. A missing launcher should show the unavailable state. Hosts that adopt none of this must otherwise keep today's behaviour.

The camera step has two halves. `checkPermissionsAndActivateSDK` activates when `checkSelfPermission` returns `PERMISSION_GRANTED` and otherwise launches the host's request. `onRequestPermissionsResult` then receives a single boolean: true activates, and false calls `onShowFeatureUnavailableUI`. That boolean is all the listener ever learns about a refusal, and it hides a difference that matters to the user.

Android has two kinds of refusal. After a first explicit denial, the app may ask again, and `shouldShowRequestPermissionRationale` returns true. Once the user has refused for good, the system answers later requests with a denial and shows no dialog, and the same method returns false. In that second state, the present code launches a request that cannot succeed and then shows the unavailable UI. Every further attempt ends the same way, although a single switch in the settings would fix it.

There is also a silent path. The launch goes through a safe call on `getPermissionRequestLauncher()`, so a null launcher means no request and no listener call, and the comment there says as much. The header, however, promises that every outcome is reported through `IdCheckIoActivationListener`. A host waiting for one of the callbacks, perhaps with a progress indicator on screen, would wait forever. Calling `onShowFeatureUnavailableUI` is the honest answer, because without a launcher the camera cannot be requested from this screen.

I want the manager to make these distinctions, because it already owns the permission check and both entry points receive an `Activity`, which is what `ActivityCompat.shouldShowRequestPermissionRationale` needs. I could leave the work to each host's result handler, but then every host would repeat the same platform query. Changing the boolean parameter into a richer type would break existing calls to `onRequestPermissionsResult`, and `IdCheckIoImpl` makes such a call. Keeping both signatures and deriving the extra information inside avoids that.

The new outcomes belong on the listener, but `AbstractJustificationDetailFragment` already implements it, and other classes may too. Abstract methods would force all of them to change at once. I therefore give both new methods default bodies: `onExplainCameraPermission` calls `proceed` immediately, and `onCameraPermissionBlocked` falls back to `onShowFeatureUnavailableUI`. An implementer that overrides neither still gets a request straight away and the unavailable state after any refusal.

The explanation step takes a function to call, not a boolean to return, because a host will normally show a dialog and get its answer later. If the user declines the dialog, the host simply does not call `proceed`, and no system request appears. The launcher is looked up inside `requestCameraPermission`, so this happens when the host proceeds and not when the dialog opens. A launcher captured earlier could belong to a view that has since gone away. The host still has to call `proceed` only while its launcher is registered, and I state that in the method's comment.

Take a user who denied the camera once, so the permission is not granted and the rationale query returns true. Today `checkPermissionsAndActivateSDK` goes directly to the launcher. With the new `when`, the second branch calls `onExplainCameraPermission`. Under the default body, the launcher still receives `Manifest.permission.CAMERA` within the same call, so nothing visible changes. Under an override, the system dialog waits for the host.

Now take `isPermitted = false` with a rationale query that returns false, in an app whose package name is `com.example.app`. Today the listener gets `onShowFeatureUnavailableUI`. Under the new lines it gets `onCameraPermissionBlocked` with an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:com.example.app`. With `isPermitted = false` and a rationale query that returns true, the result remains `onShowFeatureUnavailableUI`, since another attempt can still ask.

The rationale query is not a perfect test for a final refusal. On recent Android versions, a user can dismiss the very first dialog without choosing, and the query then also returns false. I could try to tell these cases apart by storing whether a request was ever answered, but that means persistent state for a small gain. Offering the settings in that case is still useful, because the camera can be allowed there, so I accept the overlap and note it in a comment. I do not use the query before the request to declare a block, since it also returns false when the app has never asked.

Returning from the settings needs its own entry point. If a host simply called `checkPermissionsAndActivateSDK` again and the user had changed nothing, the launcher would start, the system would refuse silently, and the blocked callback would fire again. A host that opens the settings from that callback would then trap the user in a loop. `onReturnFromCameraSettings` checks the permission once, then either activates or shows the unavailable state, and never launches anything. This also covers a device policy that forbids the camera, where the settings screen cannot help.

The manager hands over the settings intent and does not start it. `prepareCapture` already follows that pattern, and the host is better placed to decide whether to ask the user first and how to notice the return. The check itself now runs from two places, so it moves into `isCameraPermitted`, still using `context` and the same comparison with `PERMISSION_GRANTED`. `shouldExplainCamera` similarly keeps the rationale query identical in the two halves of the flow.

Some comments need to follow. The header describes only one result for a refusal, the comment on `onRequestPermissionsResult` should say which refusal leads where, and the one on `IdCheckIoPermissionListener` should say what a null launcher now causes. The old remark that a null launcher calls no listener method becomes false, so it goes. The header's advice about setting the configuration before activation still applies, because all three routes end in `activateSDKWithCallBack`.

Tests should pin down the refusal split for both answers of the rationale query, and the null launcher producing exactly one `onShowFeatureUnavailableUI`. They should also use a listener that overrides neither new method, and check that it launches immediately and still reaches the unavailable state. With an override, a test should verify that nothing is launched until `proceed` runs. Finally, `onReturnFromCameraSettings` without the permission must not touch a launcher or repeat the blocked callback. Whether the existing screens should adopt the new callbacks still has to be decided separately, and the defaults let that wait.

@@ -1,11 +1,13 @@
 /*
  * Gates the ID-checking SDK behind the camera permission and activates it, reporting every outcome
  * through IdCheckIoActivationListener. checkPermissionsAndActivateSDK activates at once if the
- * camera is allowed. Otherwise it launches the host's permission request, and the host must pass
- * the answer to onRequestPermissionsResult, which either activates or asks the listener to show
- * the unavailable state. Activation is skipped when the SDK already reports SUCCESS. The config
- * stored by setConfiguration is handed to the listener on success, so it should be set before
- * activation starts.
+ * camera is allowed. Otherwise it launches the host's permission request, first letting the
+ * listener explain it when Android recommends that. The host must pass the answer to
+ * onRequestPermissionsResult, which activates, asks the listener to show the unavailable state, or
+ * reports that only the system settings can still allow the camera. After a visit to those
+ * settings, the host calls onReturnFromCameraSettings. Activation is skipped when the SDK already
+ * reports SUCCESS. The config stored by setConfiguration is handed to the listener on success, so
+ * it should be set before activation starts.
  */
 package com.tormeria.interimaires.app.idcheckio
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.welnolin.idcheckio.sdk.bean.SdkEnvironment
 import com.welnolin.idcheckio.sdk.component.Idcheckio
@@ -48,7 +53,9 @@
         Intent(context, CaptureActivity::class.java).putExtra("config", docType.name)
 
     /**
-     * Meant to receive the result of the launcher started in checkPermissionsAndActivateSDK.
+     * Meant to receive the result of the launcher started in checkPermissionsAndActivateSDK. A
+     * refusal shows the unavailable state if Android still allows another request, and is reported
+     * as blocked otherwise.
      */
     fun onRequestPermissionsResult(
         isPermitted: Boolean,
@@ -57,6 +64,22 @@
     ) {
         if (isPermitted) {
             activateSDKWithCallBack(activity, listener)
+        } else if (shouldExplainCamera(activity)) {
+            listener.onShowFeatureUnavailableUI()
+        } else {
+            // Also reached when the first dialog was dismissed without an answer; the settings
+            // can allow the camera in that case too.
+            listener.onCameraPermissionBlocked(cameraSettingsIntent())
+        }
+    }
+
+    /**
+     * To be called when the user comes back from the settings offered by onCameraPermissionBlocked.
+     * It never launches a request, so a user who changed nothing is not sent to the settings again.
+     */
+    fun onReturnFromCameraSettings(activity: Activity, listener: IdCheckIoActivationListener) {
+        if (isCameraPermitted()) {
+            activateSDKWithCallBack(activity, listener)
         } else {
             listener.onShowFeatureUnavailableUI()
         }
@@ -66,18 +89,37 @@
         activity: Activity, fragment: IdCheckIoPermissionListener,
         listener: IdCheckIoActivationListener
     ) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PERMISSION_GRANTED
-        ) {
-            activateSDKWithCallBack(activity, listener)
-        } else {
-            // If the fragment returns no launcher, nothing is launched and no listener method is
-            // called.
-            fragment.getPermissionRequestLauncher()?.launch(Manifest.permission.CAMERA)
-        }
-    }
+        when {
+            isCameraPermitted() -> activateSDKWithCallBack(activity, listener)
+            shouldExplainCamera(activity) -> listener.onExplainCameraPermission {
+                requestCameraPermission(fragment, listener)
+            }
+            else -> requestCameraPermission(fragment, listener)
+        }
+    }
+
+    private fun requestCameraPermission(
+        fragment: IdCheckIoPermissionListener,
+        listener: IdCheckIoActivationListener
+    ) {
+        val launcher = fragment.getPermissionRequestLauncher()
+        if (launcher == null) {
+            listener.onShowFeatureUnavailableUI()
+        } else {
+            launcher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun isCameraPermitted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PERMISSION_GRANTED
+
+    private fun shouldExplainCamera(activity: Activity): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+
+    private fun cameraSettingsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
 
     private fun activateSDKWithCallBack(
         activity: Activity,
@@ -127,10 +169,28 @@
         fun onIdCheckIOSDKActivated(config: JustificationsIdCheckIoConfig?)
 
         fun onShowFeatureUnavailableUI()
-    }
-
-    /**
-     * Supplies the launcher used to request the camera permission; it may return null.
+
+        /**
+         * Called before a new request when the user has already refused the camera. Call proceed to
+         * launch the request, only while the launcher is still registered. By default it is
+         * launched at once.
+         */
+        fun onExplainCameraPermission(proceed: () -> Unit) {
+            proceed()
+        }
+
+        /**
+         * Called when only the system settings can still allow the camera. The given intent opens
+         * them for this app. By default the unavailable state is shown.
+         */
+        fun onCameraPermissionBlocked(settingsIntent: Intent) {
+            onShowFeatureUnavailableUI()
+        }
+    }
+
+    /**
+     * Supplies the launcher used to request the camera permission; it may return null, and the
+     * listener is then asked to show the unavailable state.
      */
     interface IdCheckIoPermissionListener {
 
